The organisation selector adapter is harder to follow than its job warrants. The blue and plain looks of an item are spelled out as two near-identical blocks, the label rule is buried inside binding where it reads the same name again and again, the tap handler puts its short refusal case after the main path, and the constructor works out screen figures that nothing uses. Please tidy this so each rule is stated once and can be checked at a glance. Labels, colours, item width, the toast and the popup must behave exactly as they do today.

The adapter decides three things for each level: how the item looks, what its label says, and what a tap does. Each of those is a small rule, yet each is written at greater length than it needs. Nothing here is wrong for the user. The cost falls on whoever next changes a colour, the shortening of names or the refusal toast, because they have to compare branches by eye before they know what actually differs.

The clearest case is setColor. It has one branch for isBlue and one for the opposite, and both do the same three steps: find the text view and set its colour, find the arrow and set its image, find the underline and set its visibility. Only the three values differ. If someone adds a fourth highlighted element to one branch and forgets the other, a recycled item keeps the stale look, which is exactly what the comment on binding warns about.

I want setColor to perform each step once and pick the value with a conditional on isBlue. For true that gives app_blue, icon_pull_down_blue and VISIBLE; for false it gives black_color, icon_pull_down and GONE. Those are the same pairs as now. With a single sequence of steps it is no longer possible to set something on the way into the highlight and omit it on the way out.

The caller has the same shape in miniature. Binding compares positions with orgListPop.getPosition() and then calls setColor with a literal true or a literal false. The comparison is already the boolean that setColor wants, so I pass it straight in. Binding still sets the look on every pass, which matters for recycled holders, and the comment saying so stays beside the call because it explains why the call is unconditional.

The label rule sits in the middle of convert, with a name variable initialised to an empty string that is never displayed, and three separate routes to list.get(selected).getName(). I move the rule into a private method, getLabel, which takes the bean and returns the text. Binding then only has to say that the text view shows the label of the bean. The placeholder becomes an early return, and the name is read once and either shortened or returned whole.

Inverting the condition is the place where I could do harm, so I do it literally. Today the name is used when the list is non-empty, selected is below the size and selected is not -1. The placeholder is therefore used when the list is empty, or selected is at or above the size, or selected equals -1. I keep all three parts in that order. The tests on the size and on -1 must still come before the list is indexed.

It is tempting to replace the -1 test with a check for any negative number, and that would also make the emptiness test redundant. But it is not the same rule: with a non-empty list and selected at -2, the present lines go on to list.get(-2) and throw, while the wider check would show the placeholder. That input probably never occurs, since -1 is the marker for nothing chosen, but this work is meant to change no result, so I leave the condition as strict as it is.

A worked example helps. Take a list of three options with selected at 1 and the name "ABCDEFG". The present code sees a length of 7, which is above 5, stores the name in temp, and joins "AB", "..." and "FG" into "AB...FG". The new method reads the name once, takes the same branch and returns "AB...FG". With the name "ABCDE" the length is 5, which is not above 5, so both versions show "ABCDE" in full.

Now the placeholder with the same three options. If selected is 3, the present check fails because 3 is not less than 3, and the text is "请选择". In the new method 3 >= 3 holds, so it returns "请选择" before touching the list. If selected is -1, the last part of the condition catches it in both versions. With an empty list and selected at 0, the first part does, again with the same text.

The tap handler is an if with the main path first and an else that holds a second if, whose return does nothing because no statement follows it. I turn it round: when the list is empty, show the toast if positions is not 0, then return; otherwise hand the list and position to the popup and show it. Tapping level 2 with no options still shows "请先选择上一级部门", tapping level 0 with no options still does nothing, and neither reaches the popup.

On the main path I keep the order of calls: setList, setPosition, showPopupWindow, then notifyDataSetChanged. The rebind has to follow setPosition, because the highlight is derived from the popup's position. I also leave the handler reading bean.getList() when the tap happens. The options of a lower level are probably filled in after a higher one is chosen, so capturing the list at bind time could hold a stale one. Once the label logic has left convert, the handler's list is also no longer a second variable of that name nested inside the first.

In the constructor, density and screen height are read into xdpi and screenHeight and never used, and the resources and metrics objects get names only so the screen figures can be read through them. I reduce this to one screenWidth taken from widthPixels. The comment below it about a quarter of the screen, with 1080 pixels giving 270, stays true because the figure it starts from is the same. The two imports that only served those locals go too.

I considered going further, for instance moving the tap handler into a method of its own or renaming positions and setColor to something more exact. Neither removes any duplication, and both would make the behaviour harder to compare before and after. WebActivity constructs the adapter with itself as the context and asks it for getIndex, so the constructor's signature and that accessor stay as they are. The only new member is private.

A test should pin the label for names of five, six and seven characters, so that "ABCDE" stays whole and "ABCDEF" becomes "AB...EF", and for selected at -1, at the last index and at the size of the list. It should also bind one holder as highlighted and then as plain, and check that text colour, arrow and underline all revert. For taps, an empty list at position 0 and at position 1 separates the silent case from the toast, and a filled list should move the popup's position to the tapped item.

@@ -10,11 +10,9 @@
 package com.galrotro.cmpcapp.my.mail;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +55,7 @@
         this.context = context;
 
 
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        final float xdpi = dm.density;
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // Each item is a quarter of the screen width; on a 1080-pixel-wide screen that is 270
         // pixels, so four levels fill one row.
@@ -91,36 +85,11 @@
 
     protected void convert(BaseViewHolder baseViewHolder, final MailOrgBean bean, final int positions) {
 
-        ArrayList<ChooseBean> list = bean.getList();
-
-        int selected = bean.getSelected();
-
         // Every bind sets the colour explicitly, because recycled holders may still show the
         // highlight of a previously bound item.
-        if (positions == orgListPop.getPosition()) {
-            setColor(baseViewHolder.getView(R.id.item), true);
-        } else {
-            setColor(baseViewHolder.getView(R.id.item), false);
-        }
+        setColor(baseViewHolder.getView(R.id.item), positions == orgListPop.getPosition());
 
-        // The label needs a non-empty list and a selected index in the range 0 to size minus 1; -1
-        // means nothing is chosen yet.
-        if (list.size() > 0 && selected < list.size() && selected != -1) {
-
-            String name = "";
-            // Names longer than five characters keep their first two and last two characters, so a
-            // seven-character name "ABCDEFG" is shown as "AB...FG".
-            if (list.get(selected).getName().length() > 5) {
-                String temp = list.get(selected).getName();
-                name = temp.substring(0, 2) + "..." + temp.substring(temp.length() - 2);
-            } else {
-                name = list.get(selected).getName();
-            }
-
-            baseViewHolder.setText(R.id.tv, name);
-        } else {
-            baseViewHolder.setText(R.id.tv, "请选择");
-        }
+        baseViewHolder.setText(R.id.tv, getLabel(bean));
 
         //item 的布局
 
@@ -137,26 +106,22 @@
             public void onClick(final View v) {
 
                 final ArrayList<ChooseBean> list = bean.getList();
-                // The popup opens only when there are options; notifyDataSetChanged after
-                // setPosition rebinds every item, so the tapped item turns blue and the previous
-                // one reverts.
-                if (list.size() > 0) {
-
-                    orgListPop.setList(list);
-                    orgListPop.setPosition(positions);
-                    orgListPop.showPopupWindow(v);
-
-                    MailOrgRcvAdapter.this.notifyDataSetChanged();
-                } else {
-
-                    // With no options, the first level does nothing, while any later level shows a
-                    // toast asking for the upper-level department to be chosen first.
+                // With no options, the first level does nothing, while any later level shows a
+                // toast asking for the upper-level department to be chosen first.
+                if (list.size() == 0) {
                     if (positions != 0) {
                         ToastUtil.showShort(context, "请先选择上一级部门");
-                        return;
                     }
+                    return;
+                }
 
-                }
+                orgListPop.setList(list);
+                orgListPop.setPosition(positions);
+                orgListPop.showPopupWindow(v);
+
+                // Rebinding every item after setPosition turns the tapped item blue and reverts
+                // the previous one.
+                MailOrgRcvAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -167,17 +132,32 @@
      * VISIBLE when highlighted and GONE otherwise.
      */
     private void setColor(View v, boolean isBlue) {
-        if (isBlue) {
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv);
-            tvTitle.setTextColor(getColorWithCC(R.color.app_blue));
-            ((ImageView) v.findViewById(R.id.iv)).setImageResource(R.drawable.icon_pull_down_blue);
-            v.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv);
-            tvTitle.setTextColor(getColorWithCC(R.color.black_color));
-            ((ImageView) v.findViewById(R.id.iv)).setImageResource(R.drawable.icon_pull_down);
-            v.findViewById(R.id.line).setVisibility(View.GONE);
+        TextView tvTitle = (TextView) v.findViewById(R.id.tv);
+        tvTitle.setTextColor(getColorWithCC(isBlue ? R.color.app_blue : R.color.black_color));
+        ((ImageView) v.findViewById(R.id.iv)).setImageResource(
+                isBlue ? R.drawable.icon_pull_down_blue : R.drawable.icon_pull_down);
+        v.findViewById(R.id.line).setVisibility(isBlue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name of the level's selected option, or "请选择" when nothing valid is selected.
+     */
+    private String getLabel(MailOrgBean bean) {
+        ArrayList<ChooseBean> list = bean.getList();
+        int selected = bean.getSelected();
+
+        // A name needs a non-empty list and a selected index in the range 0 to size minus 1; -1
+        // means nothing is chosen yet.
+        if (list.size() == 0 || selected >= list.size() || selected == -1) {
+            return "请选择";
         }
 
+        String name = list.get(selected).getName();
+        // Names longer than five characters keep their first two and last two characters, so a
+        // seven-character name "ABCDEFG" is shown as "AB...FG".
+        if (name.length() > 5) {
+            return name.substring(0, 2) + "..." + name.substring(name.length() - 2);
+        }
+        return name;
     }
 }
